The in-memory media store that the tests install only really supports insert and query. Its delete and update do nothing and always report zero rows, so any wallpaper or gallery code that renames a row's file or drops a stale row looks as if it worked while the store stays unchanged. Tests also have no way to see which rows the store holds except through cursors the code under test opened. The store should apply updates and deletes to its rows, with the same row or collection rules that queries follow. Tests should also be able to read back the stored rows directly.

The provider keeps a single SQLite table with only `_id` and `_data`. Its `insert` hands the values to `db.insert` and appends the new `_id` to the URI. Its `query` treats every URI other than `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as a URI for one row. For those URIs it replaces the caller's selection with `_id=?` and uses the last path segment as the argument. The other two mutating calls are one-liners: `delete` returns 0 and `update` returns 0, and neither touches `db`. To the content resolver, then, the store accepts every update and delete and changes nothing. The zero count is the only sign of this, and code under test rarely checks it.

That is a real gap for a store that stands in for the platform's. Suppose code inserts a row with `_data` "/sdcard/a.jpg" and gets back content://media/external/images/media/1. If it then calls `update` on that URI with `_data` "/sdcard/b.jpg", the result today is 0 and a later query on row 1 still returns "/sdcard/a.jpg". A `delete` on the same URI also returns 0, and the row stays. With the change, the update returns 1 and the row's `_data` reads "/sdcard/b.jpg". The delete returns 1 and the table is empty afterwards.

I want `update` and `delete` to choose rows exactly the way `query` already does. Otherwise one URI would mean one row for reads and something else for writes. So I take the row-or-collection decision out of `query` and put it in three small static helpers: `isRow`, `selection` and `args`. `query` then passes `selection(uri, selection)` and `args(uri, args)` to `db.query`. For a row URI it still gets `_id=?` with the last path segment, and for the collection it still gets the caller's own selection and arguments. Query results therefore stay exactly as they are today. The comment that explained the replacement moves onto the helpers, which now carry that rule. The remaining comment in `query` about grouping and sort order still holds.

I considered combining the caller's selection with the `_id` lookup for row URIs, as the platform does. That would change what `query` returns when code passes a selection along with an item URI, and the existing tests may depend on today's behaviour. So I keep the replacement rule and simply apply it to all three operations. Whether the platform's behaviour should ever be matched there is a separate question.

With the helpers in place, `update` is `db.update("images", values, selection(uri, selection), args(uri, args))`, which returns SQLite's count of changed rows. `delete` is the matching `db.delete` call with one adjustment. The platform documentation for `SQLiteDatabase.delete` says that a null where clause may report 0 even though every row goes, and that "1" is the way to get a count. So when the collection URI arrives with a null selection, I pass "1". The table is emptied and the returned count covers every row. A row URI never hits that case, because its selection is always `_id=?`.

`update` has one edge: the table has only two columns, so `ContentValues` naming any other column makes SQLite throw. I would rather have that than a silent drop, because a test then fails at the point where the code under test assumes a richer store. The `onCreate` comment already says that projecting another column throws, and I extend it to say the same of such an update. Insert behaves differently. `db.insert` swallows the error and returns -1, and the existing `insert` comment already describes that. I leave insert alone.

The second half of the feature is reading back. Today a test can only inspect `cursors`, the list of cursors that `query` returned to the code under test. That list tells a test what the code asked for, not what the store ended up holding. I add `rows()`, which returns every row's `_data` in `_id` order. I also add `data(Uri)`, which returns one row's `_data`, or null when no such row exists. Both run their own query on `db` directly, not through `query`, so nothing they read lands in `cursors`. That matters because a test may assert on the size or order of `cursors`. Each cursor is closed with try-with-resources; `Cursor` is `Closeable`, so that works, and no new imports are needed.

`data` reuses `selection` and `args`, so it finds a row exactly as `query` would. A collection URI names no single row, and calling `data` with it would silently return the first row's `_data`. I make it throw `IllegalArgumentException` instead, naming the URI. A null result is ambiguous for a row whose `_data` is itself null, but nothing inserts such rows as far as I can tell, and the doc comment states the null case.

The `cursors` field comment says every cursor from `query` is kept. That stays true, but I add that the read-back helpers keep nothing, so a reader does not wonder whether `rows()` adds entries. The class comment and the file header both describe the provider only as an in-memory media store. I extend both to say it inserts, queries, updates and deletes, and the class comment also to say that a row URI acts on that row alone.

`getType` stays null. The platform returns directory and item MIME types, but code under test may call `getType` on these URIs. Changing its answer could change which activities match an intent, and that is not what this task is about.

Callers keep compiling and keep their results. `Screens.MediaStoreRows.install()` still returns the provider and still registers it under `MediaStore.AUTHORITY`, and `cursors` keeps its name and type. The gallery test checks that setting the wallpaper a second time for the same photo yields the first row's URI again. The wallpaper code probably finds that row by querying `_data`, and that path is unchanged. Still, it has to be checked that the code does not call `update` or `delete` on the way and rely on those being no-ops. If it does, the tests would now see the real effect, which is the point of the change.

A test that pins this down inserts two rows through the content resolver. It updates the first row's URI and checks that `data` on that URI returns the new path while `rows()` still lists two paths in order. It then deletes the second row's URI, checks that the delete returns 1 and that `rows()` holds one path, and finally deletes the collection with a null selection and expects 1 and an empty list. A further case updates the collection URI with a selection on `_data`, to show that collection writes honour the caller's selection just as collection queries do.

These are all the places the feature touches, and nothing outside the provider changes. The long-press helper, the browser registration, chooser unwrapping and the asset reader keep their current lines.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the test classes: an in-memory media store provider, a long press followed by
- * picking a context menu entry by title, a browser registration in the package manager, chooser
+ * Helpers shared by the test classes: an in-memory media store provider that inserts, queries,
+ * updates and deletes rows, a long press followed by picking a context menu entry by title, a
+ * browser registration in the package manager, chooser
  * unwrapping, and reading photo bytes from the app's assets. The view helpers idle the main looper
  * after acting, so posted work has run before the caller checks results.
  */
@@ -38,6 +39,9 @@
     /**
      * The platform's media store as the wallpaper code uses it: rows by _data. Robolectric's own
      * refuses rows that name their _data, as a store for apps with scoped storage does.
+     * Inserts, queries, updates and deletes all act on one table, and a URI that names a row acts
+     * on that row alone, so code that renames or drops its rows can be checked through rows() and
+     * data().
      */
     static final class MediaStoreRows extends ContentProvider {
         /**
@@ -47,7 +51,7 @@
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
         /**
          * Every cursor that query returns is also kept here, in query order, so tests can inspect
-         * them.
+         * them. The cursors that rows() and data() read are closed there and not kept.
          */
         final List<Cursor> cursors = new ArrayList<>();
 
@@ -57,9 +61,37 @@
             return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         }
 
+        /**
+         * The _data of every row the store holds, in _id order, as it stands after whatever
+         * inserts, updates and deletes have run.
+         */
+        List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            try (Cursor cursor = db.query("images", new String[]{"_data"}, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(0));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The _data of the row the URI names, or null if the store holds no such row. A
+         * collection URI names no single row, so it throws IllegalArgumentException.
+         */
+        String data(Uri row) {
+            if (!isRow(row)) {
+                throw new IllegalArgumentException("not a row: " + row);
+            }
+            try (Cursor cursor = db.query("images", new String[]{"_data"}, selection(row, null), args(row, null), null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
-            // Only _id and _data exist, so a query that projects any other column throws.
+            // Only _id and _data exist, so a query that projects any other column throws, and so
+            // does an update that sets any other column.
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
             return true;
         }
@@ -73,22 +105,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any URI other than the images collection is treated as a single-row URI. The
-            // caller's selection is replaced by a lookup on the last path segment, so a URI ending
-            // in 7 selects _id 7.
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
             // Grouping is always off, and the sort order goes straight to SQLite.
-            Cursor cursor = db.query("images", projection, selection, args, null, null, order);
+            Cursor cursor = db.query("images", projection, selection(uri, selection), args(uri, args), null, null, order);
             cursors.add(cursor);
             return cursor;
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Deletes what query would return for the same arguments and returns how many rows
+            // went. A null selection on the collection URI empties the table; SQLite is given "1"
+            // then so that the count still covers every row.
+            String where = selection(uri, selection);
+            return db.delete("images", where == null ? "1" : where, args(uri, args));
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates what query would return for the same arguments and returns how many rows
+            // changed.
+            return db.update("images", values, selection(uri, selection), args(uri, args));
+        }
+
+        // Any URI other than the images collection is treated as a single-row URI, whose last
+        // path segment is the _id it names, so a URI ending in 7 names _id 7.
+        private static boolean isRow(Uri uri) {
+            return !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        // For a row URI the caller's selection is replaced by a lookup on that _id; for the
+        // collection it goes to SQLite as it is.
+        private static String selection(Uri uri, String selection) {
+            return isRow(uri) ? "_id=?" : selection;
+        }
+
+        private static String[] args(Uri uri, String[] args) {
+            return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
+        }
     }
 
     /**
